Choosing whether the remember-choice row shows changes the option list's margins in `setRememberChoice`. Today that throws away the list's layout parameters and builds fresh ones that keep only width and height. Anything else the layout file sets on the list, such as gravity, is lost. The margins are also written as odd multiples of an 8dp unit. The list should keep its own layout settings, with the same top and bottom spacing, stated plainly in dp.

In `setRememberChoice` the code takes the RecyclerView's current params and passes them to `new FrameLayout.LayoutParams(...)`. Because `getLayoutParams()` is typed as plain `ViewGroup.LayoutParams`, the compiler picks the copy constructor that takes that base type. That constructor copies only width and height. Gravity, any start or end margins and other attributes the parent had parsed from the layout are replaced with defaults before the new margins go on. The idiom also ties the code to the parent being a FrameLayout. Since `show()` calls `setRememberChoice` again every time, the list's XML settings are probably overwritten on every display, not only when a caller asks for the checkbox row.

The clearer idiom is to change the params the view already has. A RecyclerView inside a FrameLayout carries `FrameLayout.LayoutParams`, and that type is a `ViewGroup.MarginLayoutParams`. Casting to `ViewGroup.MarginLayoutParams` and calling `setMargins` on it keeps everything else intact. It also works for any parent whose params support margins. I still pass the object back through `setLayoutParams` so the view requests a new layout. Otherwise I would need a separate `requestLayout` call, and the reassignment reads as the usual way to say "these params changed". Left and right margins stay 0, as before, so horizontal spacing is unchanged.

The second awkward part is the `unit` arithmetic. It computes 8dp in pixels, then writes `7 * unit` for 56dp and a bare `unit` for 8dp, with a ternary that repeats the cast on both branches. I instead convert 56dp and the chosen 56-or-8dp directly with `ViewUtils.dpToPx`, the same helper called the same way. That states the intended sizes and leaves the condition on `rememberChoice` as the only choice. At density 2 the old code gives unit 16px, so 112px at the top and 112px or 16px at the bottom. The new code gives dpToPx(56) = 112px and dpToPx(8) = 16px, the same values. At density 2.625 the old unit is 21px, giving 147px, and 56dp converts to 147px as well. Any difference between the two forms is at most float rounding before the int cast. The explanatory comment has to change with this, since it describes `unit`, which no longer exists.

One edge case is the cast. If a later layout placed the list in a parent whose params lack margins, the cast would throw. But the old code only worked because the parent accepted FrameLayout params, which are margin params, so nothing that works today breaks. The view is inflated with a null parent, but the RecyclerView's own params come from its parent inside the inflated hierarchy, so they are non-null already in the constructor. After this change `FrameLayout` is no longer referenced, so its import goes and `android.view.ViewGroup` comes in.

A test should inflate the dialog and call `setRememberChoice(true)` and then `false`. It should check the top margin of 56dp and the bottom margin of 56dp and 8dp, and that the row's visibility toggles. It should also confirm that a gravity set on the list in the layout survives both calls.

@@ -15,7 +15,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,16 +103,16 @@
                 (this.rememberChoice) ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = view.findViewById(R.id.content);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(recyclerView.getLayoutParams());
-        // unit is 8dp in pixels. The list gets a 56dp top margin, and its bottom margin is 56dp
-        // when the remember-choice row is visible, 8dp otherwise. At density 2, unit is 16px,
-        // giving 112px at the top and 112px or 16px at the bottom.
-        float unit = ViewUtils.dpToPx(8, view.getContext());
-        lp.setMargins(
-                0,
-                (int) (7 * unit),
-                0,
-                (this.rememberChoice) ? (int) (7 * unit) : (int) unit);
+        // The margins are changed on the list's own layout params, so gravity and the other
+        // attributes set in the layout are kept. The list gets a 56dp top margin, and its bottom
+        // margin is 56dp when the remember-choice row is visible, 8dp otherwise. At density 2,
+        // that is 112px at the top and 112px or 16px at the bottom.
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        int topMargin = (int) ViewUtils.dpToPx(56, view.getContext());
+        int bottomMargin = (int) ViewUtils.dpToPx(
+                (this.rememberChoice) ? 56 : 8, view.getContext());
+        lp.setMargins(0, topMargin, 0, bottomMargin);
         recyclerView.setLayoutParams(lp);
 
         return this;
